The tests for the "my jobs" screen check only the edges of what the list shows. Paging is checked at the first and last row, so a skipped, repeated or misordered row in the middle would pass. A first page of exactly twenty rows, which must still ask for more, is never tried. Another user's jobs are never shown to stay out of an otherwise empty list. Deletion is judged only by the adapter in memory, so a row that vanishes on screen but survives in the backend, or the reverse, would go unnoticed. These cases should be covered.

The test class builds the screen with `open()`, reads row titles by building fresh row views through `title(int)`, and has three cases. They cover paging with twenty-one jobs, the empty view for a user with no jobs, and deletion with the network on and then off. Each one checks a few chosen points rather than the whole list, and that leaves real holes for a screen whose job is to show one user's jobs, page by page, and let them be deleted.

The paging case seeds j1 through j21 for "me" and one job for "other". After the first load it checks a count of 20, that j21 is at position 0, and that the empty view is gone. After a pull-up it checks a count of 21 and that j1 is at position 20. Under those asserts a first page of j21, j20, j20, j18 and so on would pass, as long as the count and the two ends are right. So would a second page that replaced the first with a list whose last row happened to be j1 at position 20, or a page with two rows swapped. The screen's promise is newest first with nothing skipped or repeated, and the test does not hold it to that.

I want a helper that reads every data row's title in list order. It loops from 0 to `adapter().getCount()` and reuses `title(int)`, so it sees exactly what a freshly built row would show. With that I build the expected order once, "j21" down to "j1". After the first load the titles must equal the first twenty of that list, and after the pull-up they must equal the whole list. For the twenty-one-job seed, today's asserts look only at positions 0 and 20. The new ones compare all twenty and then all twenty-one titles. The old single-row asserts stay, so nothing is loosened. They simply become the first failure a reader sees if the ends go wrong.

The helper needs `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` today, so those imports come along. I use the explicit `new ArrayList<String>()` form, which makes no assumption about the language level.

The second gap is the page boundary. The existing case reaches the end of the data through a short second page of one row. A first page that is exactly full, twenty rows, is the case where an off-by-one in "is there more?" shows up. The screen has no way to know from a full page that nothing follows. It has to ask, receive nothing and say so. I add a case with j1 to j20. It checks the count is 20, pulls up, and expects the same "亲，已经没有更多内容了~" toast the existing case expects. The count must stay 20 and j1 must still sit at position 19. That mirrors how the short-page case already ends, with the same toast text and an unchanged count after a pull-up that brings nothing.

The third gap is ownership. The paging case seeds "theirs" for another user, but it only shows that job's absence indirectly, through the count of 21 among twenty-one jobs of "me". The empty-view case signs in a user with no jobs at all, so it never proves the filter. An unfiltered query would also come back empty there. I add a case where "other" has a job and "me" has none. Opening the screen must still show the `nothing` view as `View.VISIBLE`. If the screen ever queried without the user constraint, "theirs" would fill the list and the empty view would stay hidden.

The fourth gap is what the deletion case title claims: "a job leaves the list only when the backend deletes it". Today the case watches the adapter after `delete(0)`, which taps the row's delete button, confirms the latest dialog and runs `idle()`. One row left, and it is j1. Offline, the toast is "删除失败" and j1 stays. None of that reads the backend back. A screen that removed the row locally before the callback, or that called the backend and then ignored the result, could still leave the adapter looking right in one of the two halves.

The direct way to read the backend from this class is to open the screen again. `open()` builds a fresh activity, runs idle and re-reads the pull-to-refresh view. Whatever the first page shows then is what the backend holds for this user. So I add a case that deletes position 0 from j1 and j2 and reopens. It expects exactly one row, j1. In the existing offline case, after the failed delete I turn the network back on with `Bmob.setNetworkAvailable(true)` and reopen. It again expects one row, j1, so the failed delete did not take effect behind the screen's back. Turning the network back on is needed anyway, because the reopened screen must be able to load at all.

I considered asserting a cancel path for the confirmation dialog instead, by pressing the negative button. But nothing in these lines shows that the dialog has a negative button. `getButton` would return null and the case would fail for the wrong reason. Reopening rests only on `open()` and the already-used `Bmob` switch, so that is the path I take.

I also considered checking that deleting the last remaining job brings back the empty view. The current lines never show how the screen reacts to an emptied list, only to an empty first load. Asserting that would be inventing behaviour, so I leave it out.

Since `open()` reassigns `activity` and `pull`, reopening within a case is safe. `adapter()` and `title(int)` always read from the current `pull`, so the asserts after a reopen look at the new screen and not the old one. Ordering across the two jobs in the deletion cases is already pinned by the existing comment: position 0 is j2, the newer one.

The class header describes what the tests check. It says "checks paging, the empty view and deletion", and it should also mention that rows are compared in full order and that deletions are confirmed by reopening the screen. Otherwise the header undersells the class, so I widen it. The existing per-case comments stay true: pages of twenty, newest first, j21 leading, and the offline delete failing with a toast.

To sum up the expected values: with twenty-one jobs the first page must be j21 down to j2, and after the pull-up the list must be j21 down to j1. With exactly twenty jobs a pull-up must toast the no-more message and leave twenty rows ending in j1. With only another user's job the empty view must be visible. After a successful or failed delete, a fresh screen must show just j1.

@@ -2,6 +2,8 @@
  * Seeds part-time jobs through ActMyPartJobTest.job, opens JobMyActivity as the signed-in user and
  * checks paging, the empty view and deletion. delete taps a row's delete button, confirms the
  * latest dialog and runs idle, so the list reflects the backend's answer before the asserts.
+ * Pages are compared row by row in full order, and deletions are confirmed by opening the screen
+ * again, so what the backend holds is checked and not only what the adapter shows.
  */
 package com.dranoto.nhytc.ui.view.business.job.jobmy;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobMyActivityTest {
 
@@ -61,6 +66,15 @@
         return ((TextView) adapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Reads every data row's title in list order, so a skipped, repeated or misplaced row shows.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter().getCount(); i++) titles.add(title(i));
+        return titles;
+    }
+
     @Test
     public void theUsersJobsComeTwentyAPageUntilAShortPage() {
         // Another user's job is left out of the list.
@@ -69,13 +83,19 @@
         for (int i = 1; i <= 21; i++) job("j" + i, me);
         open();
         // Pages hold twenty rows, newest first, so j21 leads and j1 waits for the next page.
+        List<String> newestFirst = new ArrayList<String>();
+        for (int i = 21; i >= 1; i--) newestFirst.add("j" + i);
         assertEquals(20, adapter().getCount());
         assertEquals("j21", title(0));
+        // The first page is the twenty newest, in order, with no row skipped or repeated.
+        assertEquals(newestFirst.subList(0, 20), titles());
         assertEquals(View.GONE, activity.findViewById(R.id.nothing).getVisibility());
 
         pullUp(pull);
         assertEquals(21, adapter().getCount());
         assertEquals("j1", title(20));
+        // The second page is appended below the first instead of replacing it.
+        assertEquals(newestFirst, titles());
 
         aSecondLater();
         // The second page had only one row, so another pull-up reports no more content and adds
@@ -86,6 +106,21 @@
     }
 
     @Test
+    public void aFullFirstPageStillAsksForMoreAndFindsNone() {
+        User me = signIn("me");
+        for (int i = 1; i <= 20; i++) job("j" + i, me);
+        open();
+        assertEquals(20, adapter().getCount());
+
+        // A page of exactly twenty cannot tell that nothing follows, so a pull-up asks, gets no
+        // rows and reports no more content without changing the list.
+        pullUp(pull);
+        assertEquals("亲，已经没有更多内容了~", toast());
+        assertEquals(20, adapter().getCount());
+        assertEquals("j1", title(19));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyView() {
         signIn("me");
         open();
@@ -93,6 +128,15 @@
         // The empty view shows the no-published-jobs string.
         assertEquals(activity.getString(R.string.do_not_have_publish_job),
                 ((TextView) activity.findViewById(R.id.tv_nothing)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersJobsDoNotFillTheEmptyView() {
+        // Only the other user has a job, so the signed-in user's list is still empty.
+        job("theirs", signIn("other"));
+        signIn("me");
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing).getVisibility());
     }
 
     private void delete(int position) {
@@ -118,5 +162,25 @@
         delete(0);
         assertEquals("删除失败", toast());
         assertEquals(first.getJob_Name(), title(0));
+
+        // Back online, a fresh screen still finds j1, so the failed delete left the backend alone.
+        Bmob.setNetworkAvailable(true);
+        open();
+        assertEquals(1, adapter().getCount());
+        assertEquals(first.getJob_Name(), title(0));
+    }
+
+    @Test
+    public void aDeletedJobStaysGoneWhenTheScreenOpensAgain() {
+        User me = signIn("me");
+        job("j1", me);
+        job("j2", me);
+        open();
+        delete(0);
+
+        // A fresh screen loads from the backend, so j2 is gone there and not only from the adapter.
+        open();
+        assertEquals(1, adapter().getCount());
+        assertEquals("j1", title(0));
     }
 }
